Running the app start only reports where the flow ends: the final activity's texts and one picture at target/screen.png. When the app passes through screens on the way, such as a splash or a login step, nothing records them. A run that ends on the wrong screen gives no clue where it went astray. The run should also report each screen it passes through: its name, the round it was left in, its visible texts and a picture of it. It should finish with the whole route, and pictures left over from earlier runs should not mix with the current one.

The start test builds the launcher activity, then runs fifty rounds. In each round it calls waitFor and deliver(AppConfig.token), sleeps 100 ms and asks Robolectric for the next started activity. When there is one, the test builds that class from the intent and carries on with it. The variable activity is simply overwritten. After the loop only that last activity is described: "Screen: " plus its simple name, its visible texts from the depth-first texts walk, and a PNG drawn from its decor view into target/screen.png.

So every screen before the last is invisible in the output. The launcher is FullscreenActivity. When it hands over to another activity, and that one hands over again, all the test prints is the final class. If the flow ends on an unexpected screen, there is no way to tell whether it took a wrong turn at the first hop or the third. There is also no way to see what the skipped screen showed when it decided to move on. That is the gap to close, and it belongs to this test's own job of reporting what the app shows.

The natural moment to capture a screen is the instant the loop finds a started activity and is about to replace activity. At that point the old activity is still built and its window can still be drawn, because Robolectric does not tear it down when we build the next one. After this round's deliver and sleep it holds the state in which it started the next screen, which is the state worth seeing. So inside the if (next != null) branch, before building the next activity, I report it. I print "Passed: " with its simple name and the round, counted from 1 as i + 1. I print its texts with the same two-space indent the final screen uses, and save a picture and print its path.

Drawing a picture is currently written inline for the final screen: decor view, bitmap floored at 1×1 because createBitmap rejects a zero size, draw, compress to PNG. Copying that block into the loop would duplicate the flooring logic and its comment. So I move it into one helper that takes the activity and a path and returns the File it wrote. The final screen then calls it with "target/screen.png", and the loop calls it with a numbered name. The floor-at-1 comment moves with the code into the helper's doc. The final output keeps its exact form: "Screen:", texts, then "Picture: target/screen.png".

For numbering I keep a list of simple names, the path. It starts with the launcher's name right after setup and gets each newly built activity's name appended. When a screen is left, path.size() is exactly its 1-based position in the route. The first screen left is always screen-1.png, the second screen-2.png, and so on. The final screen is not numbered, since it already has its well-known name. After the loop, one line "Path: " joins the names with " -> ", printed just before the existing "Screen:" line so the summary sits next to the final report.

Numbered files bring a new hazard. A run that passes through four screens leaves screen-1.png to screen-4.png. A later run that passes through only one would leave stale screen-2.png to screen-4.png behind, suggesting a route that did not happen. So at the start of the test I delete any file in target whose name starts with "screen-" and ends with ".png". listFiles returns null when target does not exist, so that case must be tolerated rather than iterated. The plain target/screen.png is not matched by that filter and is overwritten as before. Deleting it is unnecessary.

An example shows the difference. Say the launcher starts another activity in round 3 and that one starts nothing further. Today the output is "Screen: " with that second class, its texts and "Picture: target/screen.png". With the new lines the output first shows "Passed: FullscreenActivity (round 3)", the launcher's texts and "Picture: target/screen-1.png". Then "Path: FullscreenActivity -> " and the second class name, followed by the same three final parts as today. When nothing is started at all, for instance when no user is given and the launcher stays, only "Path: FullscreenActivity" is new. No numbered picture is written.

If the same class appears twice in the route, it simply appears twice in the path and gets two numbers. The numbering is by position, not by class, so nothing collides. If two activities were started in the same round, getNextStartedActivity still returns only one per round as today. The other surfaces in a later round, so the route follows the same order the loop already follows. I am not changing the fifty rounds or the sleeps, since the comment promises at least five seconds to settle.

The helper throws IOException from the file stream. The test method already declares throws Exception, so the call sites need nothing more. The helper's signature needs the java.io.IOException import. Deleting old files uses the lambda form of listFiles with a FilenameFilter, which needs no import.

Two comments become false and must be mended. The header comment says that at the end the test prints the final screen's texts and saves a PNG to target/screen.png. It should now also say that each screen left is printed and pictured as target/screen-N.png, and that the route is printed. The class Javadoc says it prints the screen that shows and saves a picture of it. That should mention the screens passed on the way too.

A check of this behaviour would start the app with a user and confirm three things. The path's first entry is FullscreenActivity. The number of numbered pictures in target equals the path length minus one. No numbered picture beyond that count survives from a longer earlier run.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric against the test server and reports the
  * screen it ends on. Given -Dstart.user=email:password, it first registers that user and two other
  * accounts and stores the user as logged in. It then follows started activities for 50 rounds,
- * calling deliver with AppConfig.token each round. At the end it prints the visible texts of the
- * final screen and saves a PNG of it to target/screen.png.
+ * calling deliver with AppConfig.token each round. Each screen it leaves on the way is printed with
+ * its visible texts and saved as target/screen-N.png, N being its place in the route; numbered
+ * pictures from earlier runs are deleted first. At the end it prints the route, the visible texts
+ * of the final screen and saves a PNG of it to target/screen.png.
  */
 package com.miderix.vmates;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,15 @@
 /**
  * The app's start (README): the stand-in server on loopback, then the launcher activity in
  * Robolectric. -Dstart.user=email:password stores that user first (creating it on the server), as a
- * returning user. Prints the screen that shows and saves a picture of it under target/.
+ * returning user. Prints each screen passed on the way and the one that finally shows, with the
+ * route between them, and saves a picture of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        clearOldPictures();
         String user = System.getProperty("start.user", "");
         // Splits at the first colon, so the password may itself contain colons: "u:p:q" gives
         // email "u" and password "p:q". A value without a colon skips sign-up entirely.
@@ -47,6 +52,8 @@
             storeUser(email, password);
         }
         Activity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Each round replaces activity with whatever the current one started; fifty rounds with
         // 100 ms sleeps give the flow at least five seconds to settle.
         for (int i = 0; i < 50; i++) {
@@ -55,27 +62,28 @@
             Thread.sleep(100);
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Before moving on, the screen being left is reported and pictured under its place in
+                // the path, so screens passed on the way leave a record.
+                File passed = savePicture(activity, "target/screen-" + path.size() + ".png");
+                System.out.println("Passed: " + activity.getClass().getSimpleName() + " (round " + (i + 1) + ")");
+                for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                    System.out.println("  " + text);
+                }
+                System.out.println("Picture: " + passed.getPath());
                 // Builds the started class by name from the intent; the unchecked cast expects it
                 // to be an Activity.
                 activity = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        // Width and height are floored at 1 because createBitmap rejects a zero size, which a view
-        // that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(activity, "target/screen.png");
         System.out.println("Picture: " + png.getPath());
     }
 
@@ -97,4 +105,35 @@
         }
         return out;
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. Width
+     * and height are floored at 1 because createBitmap rejects a zero size, which a view that was
+     * never laid out would report.
+     */
+    private static File savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Deletes numbered pictures an earlier run left in target/, so only this run's route shows there;
+     * a missing target/ leaves nothing to delete.
+     */
+    private static void clearOldPictures() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
